The test helpers can only read and tap what sits in an activity's own window. Anything the app shows in a dialog, such as a confirmation, an error box, a form with a Submit button or a picker, lives in a separate window. Today a test cannot wait for such a dialog, tap its buttons, read its text, wait for it to close or draw it to an image. Tests have to dig into the Robolectric dialog shadow by hand and check at once, without waiting the way screens are waited for. Dialogs should be as easy to drive from tests as screens are.

The helper class drives the app the way a user would. It waits for screens the app starts, taps visible text, reads every shown text and draws a screen to a PNG. Every one of these but the wait for screens starts from an Activity and goes through activity.getWindow().getDecorView(). `text` collects from that decor view. `tap` polls `find` on it inside `waitUntil` and then climbs to the nearest clickable parent. `png` draws that decor view into a bitmap.

A dialog on Android is not part of that view tree. `Dialog` has its own window with its own decor view. So `find(activity.getWindow().getDecorView(), "OK")` never reaches an alert's OK button, however long it waits. The call tap(screen, "OK") with the alert showing runs the main looper for the full 20000 ms in `waitUntil` and then fails with "timed out waiting for "OK" on" followed by the activity's simple name. In the same way, text(screen) leaves out everything the dialog says, and png(screen, file) draws only the screen under it.

The program already needs this. The teacher tests check a complaint dialog by calling AppRun.find on ShadowDialog.getLatestDialog().getWindow().getDecorView() and looking for "Submit complaint". That works, but it reaches into the shadow by hand and checks once, with no waiting. A dialog that the app shows only after a network reply from the stand-in server would be checked before it exists. Screens have had `next` for exactly this reason, and dialogs deserve the same.

I want four things for dialogs. First, a way to wait for one to show and get it back. Second, a way to wait for one that shows a given text. Third, `text`, `tap` and `png` that take a Dialog. Fourth, a way to wait for a dialog to close, since tapping a dialog button usually dismisses it and the test then wants to carry on once it has gone.

For finding the dialog I use ShadowDialog.getLatestDialog(), the same call the tests already rely on. It returns the dialog shown last, which is the one a user would see on top. Robolectric shadows Dialog.show, so this also covers the framework and AndroidX alert dialogs and the dialogs that DialogFragments build, because all of them go through that method. The latest dialog can be stale: it stays the latest even after it is dismissed. So the wait also requires isShowing(). An old dismissed alert therefore never satisfies the wait, and only a dialog on screen now does.

Waiting for "a dialog" is sometimes too loose. A progress dialog may show first and then be replaced by the real one. For that case the text-taking variant waits until the latest showing dialog also holds the given text, found with the existing `find` on the dialog's decor view. It returns that dialog, so a test can go straight on to tap one of its buttons. Its timeout message names the text it waited for, in the same quoted style that `tap` uses.

For `text`, `tap` and `png`, I could copy each Activity method into a Dialog twin. That would duplicate the polling, the clickable-parent climb and the bitmap code three more times. Both Activity and Dialog expose getWindow(), and everything these methods do starts from the window's decor view. So each public method now only picks the window, and one private method per operation takes a `Window`. `text(Window)` and `png(Window, File)` hold the old bodies with the decor view taken from the window. The private `tap` also takes a name for the timeout message.

That name matters for keeping today's behaviour. The Activity version passes activity.getClass().getSimpleName(), so a failed tap(panel, "Student App") still reports "timed out waiting for "Student App" on SchoolPanel", word for word as before. The Dialog version passes the dialog's simple name, for example AlertDialog. The decor view is fetched from the window inside the polled lambda, as before, so each poll sees the current tree.

The overloads need care because callers pass concrete activity types such as SchoolPanel, Leave_Application_List or the dashboard. Activity and Dialog are unrelated classes, so those calls resolve exactly as they do now and get the same results. The same holds for png(screen, png) in the startup capture. The private helpers take a Window, a type no caller passes, so they cannot capture an existing call. Nothing about `find`, `started`, `next` or the server handling changes.

For closing, I wait until isShowing() is false on the dialog the test holds. I take the dialog as an argument rather than asking the shadow again. A button handler may dismiss one dialog and show another at once, and asking the shadow would then see the new one and never see the close. The timeout text names the dialog's class, like the tap message does.

There are a few edge cases. A PopupWindow, a Toast or a Snackbar is not a Dialog, so none of this sees it. A Snackbar lives in the activity's view tree and is already handled by the existing methods. Popups and toasts stay out of scope. AlertDialog buttons are Buttons, which are TextViews, so `find` matches their label. It compares getText(), not the all-caps transformed display, so tap(dialog, "Submit") matches a button declared as "Submit" even if it draws as "SUBMIT". The visibility check in `find` and `collect` applies inside dialogs too, so a hidden error line in a form dialog is neither tapped nor reported.

`png` on a dialog draws only the dialog's window. Its size comes from the dialog's decor view, and the Math.max(..., 1) guard still protects an unmeasured window. The helper's doc says that the screen under the dialog is left out, so nobody expects a composite image.

The class comment says the helper follows the screens the app starts. I extend it to the dialogs it shows, because that is now part of its job. The comment on `text` stays true for the Activity version, and the Dialog version gets its own.

As an example, take the teacher flow that opens a complaint dialog after a tap. Today a test must call AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit complaint") right away. If the dialog has not shown yet, getLatestDialog() is null and the call throws NullPointerException. With the change, AppRun.dialog("Submit complaint") runs the looper until that dialog shows, up to the same 20000 ms, and returns it. Then tap(dialog, "Submit complaint") presses it and closed(dialog) waits for the dismissal. For a second example, take an activity showing the "Student App" text with no dialog open. tap(panel, "Student App") takes the same path as now: it polls find on the activity's decor view, performs the click and idles the looper.

Tests built on this should pin down several things. dialog() must ignore a dialog that has already been dismissed. dialog(text) must wait through an unrelated earlier dialog. text(dialog) must include the dialog's title and message but not the screen's text. tap on a dialog's positive button must make closed(dialog) return. The existing screen tests must keep passing unchanged, which shows the Activity paths still behave as they did.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +38,7 @@
 /**
  * Test support: starts the stand-in school server (stubs/server) once per test JVM, in its own JVM
  * as the app would reach a real server, runs the main looper until a screen shows what it waits for,
- * and follows the screens the app starts.
+ * and follows the screens the app starts and the dialogs it shows over them.
  */
 public final class AppRun {
     /** The stand-in server's "today" (exam dates, birthdays, fees), fixed so that runs agree on any day. */
@@ -145,10 +148,45 @@
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
+    /** Waits for the app to show a dialog and returns the one shown last, which is on top. */
+    public static Dialog dialog() {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil("a dialog to show", () -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != null && dialog[0].isShowing();
+        });
+        return dialog[0];
+    }
+
+    /** Waits for the app to show a dialog that shows the given text, and returns it. */
+    public static Dialog dialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil("a dialog showing \"" + text + "\"", () -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != null && dialog[0].isShowing()
+                    && find(dialog[0].getWindow().getDecorView(), text) != null;
+        });
+        return dialog[0];
+    }
+
+    /** Waits for the dialog to close, as after a tap on one of its buttons. */
+    public static void closed(Dialog dialog) {
+        waitUntil(dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
+
     /** Every shown text of the screen, one per line. */
     public static String text(Activity activity) {
+        return text(activity.getWindow());
+    }
+
+    /** Every shown text of the dialog, one per line, without the screen under it. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow());
+    }
+
+    private static String text(Window window) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out.toString();
     }
 
@@ -187,9 +225,18 @@
 
     /** Taps the shown text, or the nearest clickable view around it. */
     public static void tap(Activity activity, String text) {
+        tap(activity.getClass().getSimpleName(), activity.getWindow(), text);
+    }
+
+    /** Taps the shown text on the dialog, such as one of its buttons, or the nearest clickable view around it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getClass().getSimpleName(), dialog.getWindow(), text);
+    }
+
+    private static void tap(String where, Window window, String text) {
         View[] view = new View[1];
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil("\"" + text + "\" on " + where,
+                () -> (view[0] = find(window.getDecorView(), text)) != null);
         View v = view[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -200,7 +247,16 @@
 
     /** Draws the screen into a PNG file (real pixels in a NATIVE graphics run). */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow(), file);
+    }
+
+    /** Draws the dialog, without the screen under it, into a PNG file. */
+    public static void png(Dialog dialog, File file) throws IOException {
+        png(dialog.getWindow(), file);
+    }
+
+    private static void png(Window window, File file) throws IOException {
+        View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
